The info screen styles its four labels and five bullet items with the same two-line find-cast-set pattern, repeated nine times with only the view id and typeface changing. The repetition is hard to scan, and adding a bullet means copying the pattern again. Collapse it into one shared step so each styled view costs one line, keeping every view's typeface and the screen's behaviour exactly as they are.

Today onCreateView repeats the same pair of statements nine times. It looks up a view by id, casts it to TextView into a local variable, and calls setTypeface with one of FontManager's typefaces. Four pairs cover info_labelTop (light), info_labelMiddle (bold), info_labelBottom (regular) and info_scrollLabel (bold). Five more pairs under the "Bulletins" comment cover info_bulletin1 through info_bulletin5, all regular. None of the nine locals is used after its setTypeface call. They exist only to hold the cast, so the names labelTop, bulletin3 and the rest add noise without meaning. The bulletin block is the worst case, because five near-identical pairs differ only by a digit.

I want a private static helper that takes the inflated layout, a Typeface and a varargs list of view ids, and applies that typeface to each id in order. Each label then becomes a single call, and all five bullets become one call listing their ids. I keep the labels as four separate calls in their current order rather than grouping the two bold ones. Grouping would save one line but shuffle the order, and the mapping from id to typeface reads most plainly as it stands. A loop over an int array inside onCreateView would also handle the bullets, but it would not help the labels with their differing typefaces, so the helper serves both sites. The helper's parameter needs android.graphics.Typeface, so that import comes with the change. The rest of onCreateView stays as it is: the click listener on info_scrollImage, the sizing of info_scrollContent, and the returned layout.

Behaviour must stay identical. The helper still casts each found view to TextView, so a wrong id or a view of another type fails the same way it does now: a NullPointerException when setTypeface is called on null, or a ClassCastException. The one observable difference is that FontManager.getRegularTypeface() is evaluated once for the five bullets instead of five times. That getter probably returns a shared, cached Typeface, so every bullet still gets the same object. That is worth checking once in FontManager. With no ids the varargs loop simply does nothing, though no call site passes none.

Take the bullets as an example. Today the five pairs apply the regular typeface to info_bulletin1, info_bulletin2, info_bulletin3, info_bulletin4 and info_bulletin5, in that order. After the change, one helper call receives those five ids in the same order and makes the same five setTypeface calls. For info_labelMiddle, the bold typeface is applied before and after, and info_scrollLabel still gets bold after info_labelBottom gets regular.

A UI test should inflate the fragment and assert each text view's typeface. Top must be light, middle and scroll label bold, bottom and all five bullets regular. It should also confirm that the scroll image still scrolls the page. MainActivity reaches this screen only through navigateTo(InfoStackView.class), and the public surface of the class does not change, so that caller is unaffected.

@@ -6,6 +6,7 @@
 package com.da.grid.app.screens;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -30,17 +31,10 @@
 
         View layout = super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_info);
 
-        TextView labelTop = (TextView)layout.findViewById(R.id.info_labelTop);
-        labelTop.setTypeface(FontManager.getLightTypeface());
-
-        TextView labelMid = (TextView)layout.findViewById(R.id.info_labelMiddle);
-        labelMid.setTypeface(FontManager.getBoldTypeface());
-
-        TextView labelBot = (TextView)layout.findViewById(R.id.info_labelBottom);
-        labelBot.setTypeface(FontManager.getRegularTypeface());
-
-        TextView labelScroll = (TextView)layout.findViewById(R.id.info_scrollLabel);
-        labelScroll.setTypeface(FontManager.getBoldTypeface());
+        applyTypeface(layout, FontManager.getLightTypeface(), R.id.info_labelTop);
+        applyTypeface(layout, FontManager.getBoldTypeface(), R.id.info_labelMiddle);
+        applyTypeface(layout, FontManager.getRegularTypeface(), R.id.info_labelBottom);
+        applyTypeface(layout, FontManager.getBoldTypeface(), R.id.info_scrollLabel);
 
         ImageView scrollToLocationsView = (ImageView)layout.findViewById(R.id.info_scrollImage);
         scrollToLocationsView.setOnClickListener(this);
@@ -59,22 +53,19 @@
         relLayout.setLayoutParams(layoutParams);
 
         // Bulletins
-        TextView bulletin1 = (TextView)layout.findViewById(R.id.info_bulletin1);
-        bulletin1.setTypeface(FontManager.getRegularTypeface());
-
-        TextView bulletin2 = (TextView)layout.findViewById(R.id.info_bulletin2);
-        bulletin2.setTypeface(FontManager.getRegularTypeface());
-
-        TextView bulletin3 = (TextView)layout.findViewById(R.id.info_bulletin3);
-        bulletin3.setTypeface(FontManager.getRegularTypeface());
-
-        TextView bulletin4 = (TextView)layout.findViewById(R.id.info_bulletin4);
-        bulletin4.setTypeface(FontManager.getRegularTypeface());
-
-        TextView bulletin5 = (TextView)layout.findViewById(R.id.info_bulletin5);
-        bulletin5.setTypeface(FontManager.getRegularTypeface());
+        applyTypeface(layout, FontManager.getRegularTypeface(),
+                R.id.info_bulletin1, R.id.info_bulletin2, R.id.info_bulletin3,
+                R.id.info_bulletin4, R.id.info_bulletin5);
 
         return layout;
+    }
+
+    // Sets the given typeface on each TextView found in layout under the given ids, in order.
+    private static void applyTypeface(View layout, Typeface typeface, int... viewIds) {
+        for (int viewId : viewIds) {
+            TextView textView = (TextView)layout.findViewById(viewId);
+            textView.setTypeface(typeface);
+        }
     }
 
     @Override
